The scan callback only recognises a Base64 pseudonym in the device name when it is exactly 22 characters long and uses the URL-safe alphabet. Some advertisers encode the same 16 bytes with the standard Base64 alphabet, which uses '+' and '/'. Others keep the trailing "==" padding. Those sightings are silently dropped today, even though they carry a perfectly valid pseudonym.

The callback should also accept standard-alphabet names and padded 24-character names, in either alphabet. They should be reported exactly like the existing forms. Hex names, service data and the forms accepted today must behave as they do now.

When a scan result has no 16-byte service data, onScanResult falls back to the device name. The name counts as a pseudonym in two cases. The first is 32 hex characters, which are lowercased with Locale.ROOT. The second is a match for "^[A-Za-z0-9_-]{22}$". In that case the name gets "==" appended and goes through Base64.getUrlDecoder(). If the result is 16 bytes, it is joined into pseudonymHex with DispatchingFunction(5). Anything else leaves pseudonymHex null, and the result is dropped without reaching scanner.handler.

That regex is the gap. A name carrying the same 16 bytes in the standard Base64 alphabet contains '+' or '/' and fails the character class. A name that kept its padding is 24 characters and fails the {22} length. In both cases a real pseudonym is thrown away. Nothing tells the user, because the drop is indistinguishable from a foreign device.

I want to keep onScanResult readable, so I am moving the Base64 handling into a small private static helper that returns the decoded 16 bytes or null. It picks the decoder from the name's shape. "^[A-Za-z0-9_-]{22}(==)?$" selects the URL decoder, and "^[A-Za-z0-9+/]{22}(==)?$" selects the standard decoder. "==" is appended only when the name is 22 characters long. The existing length check of 16 and the IllegalArgumentException catch both move into the helper unchanged. The call site becomes a plain else branch that joins the returned bytes with the same DispatchingFunction(5) as before. So the string handed to the handler for any name accepted today is produced exactly as it is now.

I considered a shortcut: normalising the name by replacing '+' and '/' with '-' and '_' and then reusing the URL decoder. It would work, but it would also accept names that mix both alphabets, such as one containing both '-' and '+'. Those are not valid in either encoding. Keeping two separate patterns rejects mixed names, because neither character class admits them. Checking the URL-safe pattern first is harmless. A name made only of letters and digits matches both patterns and decodes to the same bytes with either decoder.

Ordering against the hex check does not change. A hex name is 32 characters, while the Base64 patterns only admit 22 or 24, so no name can match both. Service data still wins whenever it is exactly 16 bytes. The helper is only reached from the device-name branch.

Here are two examples. First, the name "+/8AAAAAAAAAAAAAAAAAAA" is 22 characters in the standard alphabet. Today it fails the URL-safe regex and the result is dropped. With the change it matches the standard pattern, gets "==" appended and decodes to 16 bytes starting 0xfb, 0xff, 0x00, followed by zeros. Second, the padded name "AAECAwQFBgcICQoLDA0ODw==" has 24 characters. Today it matches nothing and is dropped. With the change it matches the URL-safe pattern with its padding, is decoded as is, and yields the bytes 0x00 through 0x0f. That is the same as the unpadded "AAECAwQFBgcICQoLDA0ODw", which already works today and keeps working.

The header comment currently promises "22 URL-safe Base64 characters". That would become false, so I am updating it to describe both alphabets and the optional padding. No imports change: Base64 and Regex are already imported, and Base64.Decoder is a nested type of the imported class. The constructor and the public scanner field stay as they are, so BleScanner's construction with BleScanCallback(this) is unaffected.

A test should pin down the following. Unpadded and padded names in both alphabets give identical bytes for the same pseudonym. A name mixing '-' with '+' is rejected. A 23-character name is rejected, and so is a 24-character name whose last two characters are not "==". The existing 32-character hex path and the 16-byte service data path produce the same handler calls as before.

@@ -1,7 +1,8 @@
 /*
  * Turns BLE scan results into pseudonym sightings. For each result it first looks for a 16-byte
  * pseudonym in the service data for BleConstants.SERVICE_UUID. If that is absent, it falls back to
- * a device name of 32 hex characters or 22 URL-safe Base64 characters. It then passes the
+ * a device name of 32 hex characters or 22 Base64 characters, in either the URL-safe or the
+ * standard alphabet, optionally followed by "==" padding. It then passes the
  * pseudonym string, the RSSI and the device address to the handler held by the BleScanner.
  * Results with no scan record or no recognised pseudonym are dropped.
  */
@@ -49,16 +50,11 @@
           // locale.
           pseudonymHex = deviceName.toLowerCase(Locale.ROOT);
         }
-        // Or if it's a Base64-encoded pseudonym (22 characters for 16 bytes)
-        else if (new Regex("^[A-Za-z0-9_-]{22}$").matches(deviceName)) {
-          try {
-            byte[] pseudonym =
-                Base64.getUrlDecoder().decode(deviceName + "=="); // Add padding for Base64
-            if (pseudonym.length == 16) {
-              pseudonymHex = ArraysKt.joinToString(pseudonym, "", "", "", -1, "...", new DispatchingFunction(5));
-            }
-          } catch (IllegalArgumentException e) {
-            // Invalid Base64, no pseudonym
+        // Or if it's a Base64-encoded pseudonym (22 characters for 16 bytes, optionally padded)
+        else {
+          byte[] pseudonym = decodeBase64Pseudonym(deviceName);
+          if (pseudonym != null) {
+            pseudonymHex = ArraysKt.joinToString(pseudonym, "", "", "", -1, "...", new DispatchingFunction(5));
           }
         }
       }
@@ -71,4 +67,29 @@
       scanner.handler.invoke(pseudonymHex, rssi, address);
     }
   }
+
+  /*
+   * Decodes a device name that carries a 16-byte pseudonym in Base64. Both the URL-safe and the
+   * standard alphabet are accepted, with or without the trailing "==" padding. Names mixing the
+   * two alphabets are rejected. Returns null when the name is not such an encoding.
+   */
+  private static byte[] decodeBase64Pseudonym(String deviceName) {
+    Base64.Decoder decoder;
+    if (new Regex("^[A-Za-z0-9_-]{22}(==)?$").matches(deviceName)) {
+      decoder = Base64.getUrlDecoder();
+    } else if (new Regex("^[A-Za-z0-9+/]{22}(==)?$").matches(deviceName)) {
+      decoder = Base64.getDecoder();
+    } else {
+      return null;
+    }
+    // Add padding for Base64 when the name omits it
+    String padded = deviceName.length() == 22 ? deviceName + "==" : deviceName;
+    try {
+      byte[] pseudonym = decoder.decode(padded);
+      return pseudonym.length == 16 ? pseudonym : null;
+    } catch (IllegalArgumentException e) {
+      // Invalid Base64, no pseudonym
+      return null;
+    }
+  }
 }
